The "Me" tab tests only check the login gate from one side: a logged-out user tapping the wallet is sent to the login screen. Nothing checks that About us stays open to logged-out users, or that a logged-in user can use the wallet without being bounced to login. A gate applied too broadly or too narrowly would go unnoticed. Both sides should be covered.

The tests now cover two kinds of behaviour. With a logged-in user there is the new-order dot and the About us shortcut. With a logged-out user there is the wallet shortcut, which starts LoginAndRegisterActivity and shows the please_login toast. That pins down that the wallet is gated. It does not pin down where the gate stops. If the fragment wrapped every shortcut in the login check, About us would send a logged-out user to the login screen and no test would fail. If the check misread the stored user, it could send a logged-in user to login from the wallet, and again nothing would fail.

I want two cases beside the existing logged-out wallet test, reusing showMeTab, fragmentView and tap just as it does. The first is a logged-out user tapping tv_about_us. It expects the same intent the logged-in test already checks: ContainerActivity with flag "about_us". It also expects that no second activity is queued afterwards and that no toast was shown. The second is loggedIn(1) followed by a tap on tv_my_wallet. It expects that whatever is started, if anything, is not LoginAndRegisterActivity, and that the latest toast is not the please_login text.

I assert only what follows from the gate. I do not guess which screen the wallet opens for a logged-in user. The wallet's target is not something these tests establish, and a guess would make the test brittle for the wrong reason. So the second case allows getNextStartedActivity to return null and compares the class name with a null-safe expression. The first case does know its target, because the existing test already confirms the about_us intent, so it can assert it exactly.

There are some edge cases. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. So assertNull is right for the about case, and assertNotEquals against the please_login string is right for the wallet case. The logged-in tab may also fire its order request and show something unrelated, which is why I avoid assertNull there. Calling getNextStartedActivity a second time after reading the about intent returns null only if nothing else was queued. That rules out the tab starting login after the about screen. The logged-in case calls loggedIn before showMeTab, since the tab reads the user while it is being created. The existing comment says so.

Take some examples. Under a correct tab, the logged-out About us tap yields ContainerActivity with flag "about_us", then null, with no toast. A tab that gated everything would instead yield LoginAndRegisterActivity first, and the class-name assertion would fail. For a logged-in wallet tap, a correct tab yields some non-login screen or none. A broken user check yields LoginAndRegisterActivity plus the please_login toast, and both new assertions catch it. The only other change is importing assertNull and assertNotEquals from org.junit.Assert next to assertEquals.

@@ -11,6 +11,8 @@
 import static com.lormenia.qwb.activity.AccountScreensTest.loggedIn;
 import static com.lormenia.qwb.activity.LoginAndRegisterActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,4 +108,31 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(activity.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theMeTabOpensAboutUsForALoggedOutUser() {
+		// About us needs no account, so unlike the wallet it must not pass through the login
+		// screen or show the login toast.
+		FragmentActivity activity = showMeTab();
+		tap(fragmentView(activity, "me"), R.id.tv_about_us);
+
+		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContainerActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals("about_us", about.getStringExtra("flag"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theMeTabLetsALoggedInUserIntoTheWallet() {
+		loggedIn(1);
+		FragmentActivity activity = showMeTab();
+		tap(fragmentView(activity, "me"), R.id.tv_my_wallet);
+
+		// Only the login gate is checked here; the wallet may open any screen, or none.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotEquals(LoginAndRegisterActivity.class.getName(),
+				next == null ? null : next.getComponent().getClassName());
+		assertNotEquals(activity.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+	}
 }
